The address search only reaches the host when the user explicitly submits the keyword. Someone refining an address has to submit again after every correction, which is slow on a phone. Let a host opt in to searching as the user types: once typing pauses briefly, the current text should be searched by itself. Blank text and text that was just searched should not cause another request, and a search still waiting must not fire after the user submits, picks a result or leaves the screen. Hosts that do not opt in must see no difference.

Today the fragment hands a keyword to its host in one place, the line in search() that passes etxtSearch.getText().toString() to mCallbacks.onSearchKeyword. Nothing watches the field itself, so changed text stays unknown to the host until search() runs again, most likely from a button press. For an address, which people tend to narrow down step by step, that means one submit per correction.

The need is therefore a second trigger for the same callback, not a new channel. The comment on Callbacks already says that onSearchKeyword receives the entered text and that results come back only through notifyDataChange. A search started by typing fits that contract, so I keep the interface as it stands. Adding a method to it would break every class that implements it.

It has to be optional. A host may count requests, show a progress dialog per keyword, or pay for each lookup, and it should not suddenly receive calls that nobody submitted. I add setSearchWhileTyping beside setCallbacks, backed by a boolean field that starts false. With the flag off, a text change only cancels a pending task that does not exist, so the host sees what it sees now.

Calling the host on every keystroke is the simplest version and the wrong one. Typing "park" at normal speed would give four calls, "p", "pa", "par" and "park", three of them useless. Instead each change cancels the waiting task and posts it again 500 milliseconds later, so only a pause lets it through. Half a second is a judgement: long enough to cover ordinary typing, short enough to feel automatic. It sits in one constant, so it is easy to tune.

To compare concretely: the user types "park" without pausing and does not submit. Under the present lines the host receives nothing. Under the new ones, with the option on, it receives onSearchKeyword("park") once, about half a second after the "k". If the user then adds " road" and pauses, it receives "park road" as well, where today it would still have heard nothing.

The task reads the field when it fires and does not carry the text from the moment of the keystroke. Two values are skipped there. Text that is empty after trimming goes nowhere: a field holding three spaces is not an address, and a user who has just cleared the field should not be answered with anything. Text equal to the last keyword sent is skipped too. If "park" has been sent and the user types an "s" and deletes it within the pause, the field is back at "park" and a repeat would bring nothing new.

The repeat check applies only to typed searches. An explicit search() still always reaches the host, because pressing again is how a user retries after a failed request. Both routes go through one small method, sendKeyword, which cancels whatever is waiting, remembers the keyword and calls the host. That also covers the user who types "park" and submits at once: the host gets one call, not a second one half a second later.

I pass the raw text on and trim only for the blank test. search() sends the field's content untrimmed, and two routes that deliver different strings for the same field would be confusing. The cost is that "park" followed by a pause, a space and another pause counts as two keywords. I accept that.

Where the watcher is attached matters. The framework restores an EditText's content after onCreateView has returned, and that restore also triggers text listeners. Attached while the view is being built, the watcher would treat a restored keyword as typing and start a search nobody asked for. onViewStateRestored runs after the hierarchy has its state back, so attaching there means that the restore itself is not mistaken for typing. It runs once for each created view and each view brings a new EditText, so watchers do not pile up.

The waiting task must not outlive the view. Otherwise a user who types and leaves would cause a call to the host half a second later, read from a field that is no longer on screen. onDestroyView cancels it. It also forgets the last keyword, since a rebuilt view gets its adapter set anew and its list probably starts empty, so searching the same text again is then useful. A search that was waiting when the device rotated is dropped, while the text remains to be submitted.

Tapping a row needs the same care. clickItem moves the selection to the tapped entry, and fresh results probably replace that choice. If the user types one more character and then taps a row within the pause, the tap is the later decision, so clickItem cancels the waiting search first. A request already handed to the host cannot be called back from here, and its answer may still arrive after the tap. That risk exists today with a quick tap after submitting, but more frequent searches make it likelier.

A related limit is the order of answers. Nothing in the callback ties a result to its keyword, so a slow answer for "par" could land after the one for "park". The pause makes overlapping requests rarer but does not rule them out. A full cure means carrying the keyword through the host and the result event, which reaches beyond this fragment. A host that opts in should preferably drop its older request when a new keyword comes. Input methods that place half-composed text in the field can also cause a search for it if the user hesitates. I do not suppress that, because many keyboards mark every ordinary word as composing, and the option would then hardly ever fire.

I considered posting the task on the EditText itself, which has its own postDelayed. The setter, though, can be called before any view exists, and cancelling through the field would then need a check for a missing view. A Handler on the main looper is there from construction, and the callback still arrives on the main thread. Turning the option off cancels the waiting task as well, so a host that disables it does not get one last late call.

Tests should drive the main looper's clock. With the option off, typing and waiting gives no call. With it on, "park" typed in one go gives one call, three spaces give none, and a submit inside the pause gives exactly one. A row tap, a destroyed view and switching the option off each leave the waiting search unsent. Restoring saved text must not call the host, and submitting "park" twice must still give two calls, since the repeat check must never reach explicit searches.

@@ -8,7 +8,11 @@
 package com.alrezo.tornado.ui.main.commom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 
     private SearchShopAddressFragmentAdapter searchShopAddressFragmentAdapter;
 
+    /**
+     * Pause in milliseconds after the last text change before a typed search is sent.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearchRunnable = this::searchTypedKeyword;
+
+    private boolean searchWhileTyping;
+
+    /**
+     * The keyword last passed to the host for the current view, or null if there was none.
+     */
+    private String lastSentKeyword;
+
     public BuduMapSearchAddressModel buduMapSearchAddressModel;
 
     /**
@@ -56,7 +76,7 @@
             return;
         }
         if (mCallbacks != null) {
-            mCallbacks.onSearchKeyword(etxtSearch.getText().toString());
+            sendKeyword(etxtSearch.getText().toString());
         }
     }
 
@@ -86,6 +106,33 @@
         rcviewAddressContent.setAdapter(searchShopAddressFragmentAdapter);
         searchShopAddressFragmentAdapter.setClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring the saved text does not count as typing.
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTypedSearch();
+        lastSentKeyword = null;
     }
 
     @Override
@@ -113,6 +160,8 @@
 
     @Override
     public void clickItem(int position) {
+        // A search still waiting would replace the row the user is choosing now.
+        cancelTypedSearch();
         for (int i = 0; i < datasList.size(); i++) {
             datasList.get(i).setSelected(false);
         }
@@ -128,7 +177,8 @@
     private Callbacks mCallbacks;
 
     /**
-     * onSearchKeyword receives the entered text, while results reach this fragment only through
+     * onSearchKeyword receives the entered text, either on an explicit search or, if
+     * setSearchWhileTyping is on, after a pause in typing. Results reach this fragment only through
      * notifyDataChange. onPoiItemClick receives the index of the tapped row.
      */
     public interface Callbacks {
@@ -139,6 +189,42 @@
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * When enabled, the entered text also goes to the host once the user stops typing for a moment.
+     * Blank text and the keyword sent last are skipped. Off by default.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            cancelTypedSearch();
+        }
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (searchWhileTyping) {
+            typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable);
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = etxtSearch.getText().toString();
+        if (mCallbacks == null || keyword.trim().isEmpty() || keyword.equals(lastSentKeyword)) {
+            return;
+        }
+        sendKeyword(keyword);
+    }
+
+    private void sendKeyword(String keyword) {
+        cancelTypedSearch();
+        lastSentKeyword = keyword;
+        mCallbacks.onSearchKeyword(keyword);
     }
 
     private void initViews(View view) {
